The Bluetooth device list draws every row the same way, so someone reopening it to change their car device cannot tell which entry is the current choice. Let a screen mark one row as current through `setSelectedDevice`, where null means the "not listed" row, remove the mark with `clearSelection`, and ask `getSelectedPosition` where it is so it can scroll there. The marked row should stand out visually and be exposed as selected to accessibility services. Only one row may be marked at a time, and lists that never set a choice must look as they do now.

When a row is bound today, the adapter looks up the device for the position, stores it as the tag and sets either the not-listed text or the device name. Nothing in that step depends on which device is already in use. The adapter has no notion of a current choice at all, so a screen that knows the answer has nowhere to put it. That matters most for the preference dialog, whose purpose is probably to change an earlier choice.

The first question is how to represent the choice. Storing the device itself looks natural, but null already has a meaning here: it is the tag of the extra row. A nullable device field could not tell "the not-listed row is chosen" from "nothing is chosen" without a second flag. A position avoids this, because the extra row has a real position, `devices.size()`, and `RecyclerView.NO_POSITION` is left for the unmarked state. It also guarantees that at most one row is marked, even if the list holds two equal entries.

The public entry point should still speak in devices, since that is what callers hold. `setSelectedDevice` translates null to the last position and anything else through `indexOf`. A device that is absent gives -1, which is the value of `NO_POSITION`, so an unknown device clears the mark instead of pointing at a wrong row. This case is realistic: the selection dialog passes a sublist that starts at index 1, so the first entry of its own list is never in the adapter. Because null is taken, a caller with no stored choice must not pass null, and `clearSelection` exists for going back to no mark.

`indexOf` relies on `equals`. If a screen restores its device from storage and gets a new instance, the match works only if `BluetoothDeviceProfileData` compares by value, and that still has to be checked. I do not want to fall back to comparing names, because two car kits of the same model can easily share one, and marking the wrong kit is worse than marking none.

For the look, I considered changing the typeface of the `TextView`. Rows are recycled, so every unmarked bind would then have to restore whatever typeface the layout supplied, including any synthetic bold. A bold `StyleSpan` on the text avoids that: the style travels with the label, and the next plain `setText` removes it. Bold alone says nothing to a screen reader, so I also set the view's selected state. That state does live on the view, so it has to be written on every bind, true or false, or a recycled row would carry a stale mark.

One trap comes with the span. `setText` accepts null and shows an empty row, while the `SpannableString` constructor does not accept null. If a device reports no name, the present code binds it without trouble, and marking it must not turn that into a crash. The helper that applies the style therefore returns null for a null label. The label for an unmarked row goes to `setText` untouched, exactly as it does now.

Moving the mark touches two rows at most, so I notify only those and skip `NO_POSITION` on either side. If the target equals the current position there is nothing to do. I pass a payload with each notification. The adapter needs no partial binding for it, since setting a tag and a short text is cheap, but the default item animator reuses the same holder when a change carries a payload, which avoids a cross-fade flicker on a row whose text has not changed.

Take three devices A, B and C. At present, positions 0 to 2 show their names in plain text and position 3 shows the not-listed text, whatever was chosen before. With the new behaviour, `setSelectedDevice(B)` puts the mark at 1: B is bold and selected, and the other three rows are plain. A following `setSelectedDevice(null)` moves the mark to 3, notifies positions 1 and 3, and leaves B plain. Passing a device D that is not in the list afterwards gives -1, so only position 3 is notified and no row is marked.

A position goes stale if the device list changes under the adapter: with a fourth device appended, the not-listed row moves from 3 to 4 while the mark stays at 3. Both known callers hand over their list when they build the adapter, so I settle for stating on the field that the choice must be set again after such a change. The existing constructor is not involved, and the count stays one more than the number of devices. `getSelectedPosition` lets a screen scroll a long list to the mark, after checking for `NO_POSITION`.

Tests should pin down the position after choosing a listed device, null, an unknown device and after clearing, and that the notifications cover only the old and new rows. With an empty list, null must give position 0. Binding one holder first as marked and then as unmarked should leave it with plain text and the selected state off, and binding a marked device with a null name must not throw. An adapter on which no choice is ever set should bind the same tag and text as today.

@@ -2,10 +2,15 @@
  * Lists Bluetooth device profiles in a RecyclerView, followed by one extra "not listed" row at the
  * end. Each row is a themed TextView whose tag holds its device, or null for the extra row. Clicks
  * go to a ShiftAndDialogClickListener built with the holder, and the device-selected callback is
- * kept in a field for use by others.
+ * kept in a field for use by others. At most one row can be marked as the current choice; it is
+ * shown in bold and reported as selected.
  */
 package com.galvoria.client.ui.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,12 +44,21 @@
     private static final int VIEW_TYPE_AVAILABLE = 1;
     private static final int VIEW_TYPE_NOT_LISTED_ITEM = 2;
 
+    /** Change payload that lets the item animator reuse the row instead of cross-fading it. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final String notListedText;
 
     @NonNull
     public final List<BluetoothDeviceProfileData> devices;
     @NonNull
     public final OnDeviceSelectedListener deviceSelectedListener;
+
+    /**
+     * Position of the marked row, or NO_POSITION. It does not follow changes to the device list,
+     * so the choice has to be set again after such a change.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
 
@@ -72,7 +86,11 @@
         // and position 3 shows the not-listed text.
         BluetoothDeviceProfileData profileData = position == devices.size() ? null : devices.get(position);
         holder.itemView.setTag(profileData);
-        ((TextView)holder.itemView).setText(profileData == null ? notListedText : profileData.getDeviceName());
+        // Rows are recycled, so the selected state is written for unmarked rows too.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        CharSequence label = profileData == null ? notListedText : profileData.getDeviceName();
+        ((TextView)holder.itemView).setText(selected ? emphasize(label) : label);
     }
 
     @NonNull
@@ -92,4 +110,46 @@
         // One more than the device count, so an empty device list still shows the not-listed row.
         return devices.size() + 1; //extra item is not listed device item
     }
+
+    /**
+     * Marks the row of the given device as the current choice and unmarks any earlier one. Null
+     * stands for the "not listed" row. A device that is not in the list leaves no row marked.
+     */
+    public void setSelectedDevice(@Nullable BluetoothDeviceProfileData device) {
+        // indexOf gives -1 for an unknown device, which equals NO_POSITION.
+        moveSelectionTo(device == null ? devices.size() : devices.indexOf(device));
+    }
+
+    public void clearSelection() {
+        moveSelectionTo(RecyclerView.NO_POSITION);
+    }
+
+    /** Returns the position of the marked row, or RecyclerView.NO_POSITION if there is none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void moveSelectionTo(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    @Nullable
+    private static CharSequence emphasize(@Nullable CharSequence label) {
+        if (label == null) {
+            return null; // SpannableString does not accept null, setText does
+        }
+        SpannableString boldLabel = new SpannableString(label);
+        boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, boldLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldLabel;
+    }
 }
